Binding spm tags to list rows is wasteful. Every call to setViewSpmTag_N and setViewSpmTag_N_N composes the tag string from scratch, even when the same seed id and position were bound moments before. Rows are rebound constantly while a list scrolls, so the same few tags are rebuilt over and over on the UI thread, creating garbage each time.

Rebinding a recently used position should not compose its tag again. Every view must still get exactly the tag it gets today, including after a change of default locale, and the extra memory held must stay small and fixed.

setViewSpmTag_N calls buildSeedID_N on every invocation and hands the result to SpmTracker.setViewSpmTag. setViewSpmTag_N_N does the same with buildSeedID_N_N and one more index. Neither remembers anything, so binding position 2 of a list ten times composes the same text ten times. The indexed arguments suggest these are the methods that row binding code calls, which makes them the part of this class most likely to run in bursts during a scroll.

How expensive one composition is depends on the inherited helpers. The SuppressLint("DefaultLocale") annotation on setViewSpmTag_N_N hints that they are probably built on String.format, which parses its pattern and allocates several objects per call. That still has to be checked. If they turn out to be plain concatenation the gain is smaller, but each repeated bind still saves a builder and a new string.

The output is a natural thing to keep, because a tag should depend only on the seed id, the index or indexes and, if formatting is involved, the default locale. I want to leave the composition itself to the buildSeedID helpers. Writing the concatenation out here would be quicker still, but it would duplicate the tag format in a second place, and it could differ in the digits used under some locales. Those tags end up in tracking data, so their text must not move.

For the store I considered a HashMap keyed by seed id and index. A combined string key would cost about as much as the tag it saves, a key object would allocate on every lookup, and a map needs an eviction rule so that it does not grow with every seed id. A fixed table avoids all three. I compute a slot from the seed id's hash and the indexes, look at the single entry there, and either use it or overwrite it. A hit allocates nothing, and String caches its own hash code, so repeated lookups with the same seed id string are cheap.

The slot is the low six bits of a hash that multiplies by 31 at each step. Because 31 is odd, 64 consecutive positions under one seed id fall in 64 different slots, so the rows of one list do not push each other out. Different seed ids can collide. In that case the entry fails its comparison and the tag is composed again, which costs roughly what it costs today and can never yield a wrong tag, since the entry compares the full key and not only the slot.

The two methods get separate tables. With a shared one, a single-index tag for position 2 and a two-index tag for positions 2 and 0 would have the same key, because the single-index method passes 0 as its second index, and one would be returned for the other. Two tables of 64 entries cap the retained data at 128 entries, each holding strings and a locale but never a View, so nothing here can keep a screen alive.

Take setViewSpmTag_N with "a1" and 2, which the comment in the method says binds "a1.2". Under the present lines each call composes a fresh "a1.2". Under the new ones the hash of "a1" is 3056, the slot works out to 46, the first call composes "a1.2" and stores it there, and the next call finds the entry and passes the same string on. Index 3 lands in slot 13, so binding rows 2 and 3 alternately composes each tag only once.

Locale needs care. If the helpers format with the default locale, a language switch inside the running process could change the digits, and today the next bind would pick that up. I therefore record Locale.getDefault() in the entry and compare it by reference. A new default makes the entry miss and the tag gets composed again. At worst an equal but distinct Locale object causes one needless recomposition per entry. A null seed id goes to the helpers as it does now, so both the slot calculation and the comparison have to accept null.

Binding normally happens on the UI thread, but these are public static methods, so I do not want correctness to rest on that. The entries are immutable with final fields, so another thread reads either null or a complete entry. Two threads racing on one slot can only lose an entry, which means one extra composition and no lock on the hot path.

Tests should pin that repeated binds with the same arguments give the same text as the buildSeedID helpers, that a one-index tag and a two-index tag with second index 0 stay distinct, and that two seed ids sharing a slot each receive their own tag when bound alternately. Negative indexes and a null seed id deserve a case each, as does changing the default locale between two binds. A useful check of the gain itself is that a second bind of the same position passes the same String instance.

@@ -3,7 +3,8 @@
  * behaviour logger, using the builder only to hold the seed id, behaviour tag, three params and
  * extra params. Each send builds a record, swaps the page object through convertPage, and passes
  * the fields to the matching SpmTracker call. Static helpers bind spm tags to views, composing
- * seed ids with the shared buildSeedID helpers. It extends the common helper directly, so the
+ * seed ids with the shared buildSeedID helpers and reusing recently composed tags, since rows are
+ * rebound often while scrolling. It extends the common helper directly, so the
  * param validation and debug logging of O2oTrackHelper do not apply here.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.behavor;
@@ -17,11 +18,54 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.util.Locale;
+
 /**
  * 新的Tracker埋点 @see SpmTracker
  *
  */
 public class O2oSpmHelper<T extends O2oSpmHelper> extends O2oCommonTrackHelper<T> {
+
+    // Must be a power of two, see spmTagSlot.
+    private static final int SPM_TAG_SLOTS = 64;
+
+    // Recently composed tags, one entry per slot. One-index and two-index tags are kept apart
+    // because ("a1", 2) and ("a1", 2, 0) would otherwise share a key.
+    private static final SpmTagEntry[] SPM_TAGS_N = new SpmTagEntry[SPM_TAG_SLOTS];
+    private static final SpmTagEntry[] SPM_TAGS_N_N = new SpmTagEntry[SPM_TAG_SLOTS];
+
+    /**
+     * A composed tag with the values it was composed from. Immutable, so it can be read without
+     * a lock.
+     */
+    private static final class SpmTagEntry {
+        final String seedID;
+        final int index;
+        final int extIndex;
+        final Locale locale;
+        final String spmTag;
+
+        SpmTagEntry(String seedID, int index, int extIndex, Locale locale, String spmTag) {
+            this.seedID = seedID;
+            this.index = index;
+            this.extIndex = extIndex;
+            this.locale = locale;
+            this.spmTag = spmTag;
+        }
+
+        boolean matches(String seedID, int index, int extIndex, Locale locale) {
+            return this.index == index && this.extIndex == extIndex && this.locale == locale
+                    && (seedID == null ? this.seedID == null : seedID.equals(this.seedID));
+        }
+    }
+
+    // The odd factor gives neighbouring indexes of one seed id different slots.
+    private static int spmTagSlot(String seedID, int index, int extIndex) {
+        int hash = seedID == null ? 0 : seedID.hashCode();
+        hash = 31 * hash + index;
+        hash = 31 * hash + extIndex;
+        return hash & (SPM_TAG_SLOTS - 1);
+    }
 
     /**
      * 根据page生成其他解析用的在Spm数据里面的唯一value
@@ -104,8 +148,15 @@
     public static void setViewSpmTag_N(View view, String seedID, int seedIDIndex) {
         // Example: ("a1", 2) binds the tag "a1.2". This overload uses SpmTracker's two-argument
         // setter instead of passing an isClickSpm flag.
-        String spmTag = buildSeedID_N(seedID, seedIDIndex);
-        SpmTracker.setViewSpmTag(view, spmTag);
+        Locale locale = Locale.getDefault();
+        int slot = spmTagSlot(seedID, seedIDIndex, 0);
+        SpmTagEntry entry = SPM_TAGS_N[slot];
+        if (entry == null || !entry.matches(seedID, seedIDIndex, 0, locale)) {
+            entry = new SpmTagEntry(seedID, seedIDIndex, 0, locale,
+                    buildSeedID_N(seedID, seedIDIndex));
+            SPM_TAGS_N[slot] = entry;
+        }
+        SpmTracker.setViewSpmTag(view, entry.spmTag);
     }
 
     /**
@@ -118,8 +169,15 @@
      */
     @SuppressLint("DefaultLocale")
     public static void setViewSpmTag_N_N(View view, String seedID, int seedIDIndex, int extSeedIDIndex) {
-        String spmTag = buildSeedID_N_N(seedID, seedIDIndex, extSeedIDIndex);
-        SpmTracker.setViewSpmTag(view, spmTag);
+        Locale locale = Locale.getDefault();
+        int slot = spmTagSlot(seedID, seedIDIndex, extSeedIDIndex);
+        SpmTagEntry entry = SPM_TAGS_N_N[slot];
+        if (entry == null || !entry.matches(seedID, seedIDIndex, extSeedIDIndex, locale)) {
+            entry = new SpmTagEntry(seedID, seedIDIndex, extSeedIDIndex, locale,
+                    buildSeedID_N_N(seedID, seedIDIndex, extSeedIDIndex));
+            SPM_TAGS_N_N[slot] = entry;
+        }
+        SpmTracker.setViewSpmTag(view, entry.spmTag);
     }
 
     public O2oSpmHelper(String seedID) {
